A form container with an expand/collapse link can only be collapsed or expanded by the user clicking that link. Pages should be able to do it from code too, for instance to fold search filters away, with link text and styling kept in step. Containers without the link should ignore the request.

The whole collapse behaviour sits in the click handler of `expandCollapseLink`. It reads `form.isReadOnly()`, sets the `collapsed` dependent style, swaps the link text and flips the form's mode. No page can trigger that sequence itself. A page that calls `setReadOnly(true)` directly on the form gets read-only fields, but nothing here updates the link or the style, so the link still says collapse. The search page already adds this link to its filters container, so it is the likely first user.

I move the sequence into a public `setCollapsed(boolean)` and let the handler call it with `!form.isReadOnly()`. Passing the wanted state suits callers better than a public toggle, because a page that wants the filters folded away should not have to ask first which state they are in. Having one method for both paths also keeps the text, style and mode from drifting apart.

Clicking gives the same result as before. With an editable form, `isReadOnly()` is false: today the handler sets `collapsed` to true, shows `EXPAND` and calls `setReadOnly(true)`. Under the new lines the argument is true, which leads to the same three calls in the same order. With a read-only form the argument is false, so the style is cleared, the text becomes `COLLAPSE` and the form is editable again. From code, `setCollapsed(true)` on an editable form now does what the first click does, and the next click expands it.

Without the link the method returns at once, since a form made read-only with no way back would strand the user. I don't skip a call that repeats the current state: if the form's mode was changed directly, the call brings the label and style back in line. `setStyle` only loops over the `FormContainerStyle` values, so it leaves `collapsed` alone. A test should pin both directions, a click following a call from code, a repeated call, and a container without the link staying untouched.

@@ -60,14 +60,7 @@
 		}
 		expandCollapseLink = new HyperlinkPanel(Translation.message(GeneralKeys.Ui.COLLAPSE));
 		expandCollapseLink.setStylePrimaryName("expandCollapseLink");
-		expandCollapseLink.addClickHandler(event -> {
-			// The label and collapsed style follow the mode before it is toggled: an editable form
-			// becomes collapsed and shows the expand text.
-			boolean readOnly = form.isReadOnly();
-			setStyleDependentName("collapsed", !readOnly);
-			expandCollapseLink.setText(Translation.message(readOnly ? GeneralKeys.Ui.COLLAPSE : GeneralKeys.Ui.EXPAND));
-			form.setReadOnly(!readOnly);
-		});
+		expandCollapseLink.addClickHandler(event -> setCollapsed(!form.isReadOnly()));
 		add(expandCollapseLink);
 	}
 
@@ -89,4 +82,17 @@
 		}
 	}
 
+	/**
+	 * Collapses or expands the form. Has no effect if the expand/collapse link was not added.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (expandCollapseLink == null) {
+			return;
+		}
+		// A collapsed form is read-only and its link shows the expand text.
+		setStyleDependentName("collapsed", collapsed);
+		expandCollapseLink.setText(Translation.message(collapsed ? GeneralKeys.Ui.EXPAND : GeneralKeys.Ui.COLLAPSE));
+		form.setReadOnly(collapsed);
+	}
+
 }
